The keep-alive loop that pings a connected colour instrument is fixed at 90 seconds. Apps that need faster link-loss detection, or that want fewer radio wake-ups to save battery, cannot change it. The interval should be adjustable per instrument, and a running loop should pick up the new value.

Right now `setKeepAlive(true)` builds its first message with `(int) TimeUnit.SECONDS.toMillis(90)` as `arg1`. The static `KeepAliveHandler` then reschedules each copy with `msg.arg1`. So the 90 000 ms delay is fixed in one spot, and the handler just carries it forward. Nothing outside can influence it. That is a real gap, because the right interval depends on how the app uses the instrument.

I'll keep the interval in an instance field, defaulting to `TimeUnit.SECONDS.toMillis(90)`. Field initialisers run before the constructor body, so the `setKeepAlive(true)` call in the constructor still starts a 90-second loop. `setKeepAlive` will read the field when it builds the first message. A public setter taking a value and a `TimeUnit` stores the new interval.

I considered having the handler read the interval live. That would need a reference back to the instrument, and the handler is deliberately static so queued messages hold no such reference. Leaving the delay in `arg1` keeps that design. It does mean a running loop won't notice a change on its own. So when `mKeepAliveHandler` is non-null, the setter restarts the loop with `setKeepAlive(false)` and then `setKeepAlive(true)`. The next ping then comes one new interval from now. If the loop is stopped, the value simply waits for the next start.

Two edge cases need rejecting. First, `arg1` is an int, so anything above `Integer.MAX_VALUE` milliseconds must be refused rather than cast. For example, 30 days is 2 592 000 000 ms, which would otherwise wrap to a negative delay. Second, zero or negative intervals must be refused, since a zero delay would make the handler reschedule continuously while connected. Both throw `IllegalArgumentException`, matching how `create` reports bad input.

For example, with no call the first message carries `arg1` = 90 000, exactly as today. After `setKeepAliveInterval(30, TimeUnit.SECONDS)` on a running loop, the pending 90 000 ms message is removed and a new one with `arg1` = 30 000 is queued. A test should check the default, the restart, and the range checks. Callers get the method through the `AbstractColorInstrument` type, which the connection manager already casts to. The comments that mention the fixed 90 000 ms delay need rewording.

@@ -106,12 +106,18 @@
                 // schedule next keep alive
                 Message newMessage = Message.obtain(msg);
                 // Message.obtain(msg) copies what, arg1, obj and the data bundle, so the copy
-                // keeps what = 1, which setKeepAlive(false) removes, and keeps the same 90 000 ms
-                // delay.
+                // keeps what = 1, which setKeepAlive(false) removes, and keeps the same delay
+                // that the first message was sent with.
                 sendMessageDelayed(newMessage, msg.arg1);
             }
         }
     }
+
+    /**
+     * Delay between keep-alive messages, 90 seconds unless setKeepAliveInterval changes it. It is
+     * read when the loop starts, since the handler reuses the delay stored in the message.
+     */
+    private long mKeepAliveIntervalMillis = TimeUnit.SECONDS.toMillis(90);
 
     /**
      * Instances come from create. Registering on the bus is what lets the onEvent methods receive
@@ -234,6 +240,22 @@
         mOnDisconnectListener = l;
     }
 
+    /**
+     * Changes how often keep-alive messages are sent. A running loop is restarted so the new
+     * interval applies from now on; a stopped loop uses it the next time it starts.
+     */
+    public void setKeepAliveInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("keep alive interval out of range: " + millis + " ms");
+        }
+        mKeepAliveIntervalMillis = millis;
+        if (mKeepAliveHandler != null) {
+            setKeepAlive(false);
+            setKeepAlive(true);
+        }
+    }
+
     @Override
     public void setKeepAlive(boolean isAlive) {
         // if starting keep alive
@@ -244,14 +266,14 @@
                 mKeepAliveHandler = new KeepAliveHandler(Looper.getMainLooper());
 
                 // create message
-                Message msg = Message.obtain(mKeepAliveHandler, 1, (int) TimeUnit.SECONDS.toMillis(90), -1, mService);
-                // The message holds what = 1, arg1 = 90 000 ms (90 seconds converted, which fits
-                // in an int), arg2 = -1 and the service as obj; the bundle adds the device so the
-                // static handler can read it.
+                Message msg = Message.obtain(mKeepAliveHandler, 1, (int) mKeepAliveIntervalMillis, -1, mService);
+                // The message holds what = 1, arg1 = the keep-alive interval in ms (kept within an
+                // int by setKeepAliveInterval), arg2 = -1 and the service as obj; the bundle adds
+                // the device so the static handler can read it.
                 msg.setData(new Bundle());
                 msg.getData().putParcelable(BluetoothDevice.EXTRA_DEVICE, bluetoothDevice);
 
-                // send message with 90 second delay
+                // send message after one keep-alive interval
                 mKeepAliveHandler.sendMessageDelayed(msg, msg.arg1);
             }
         } else { // if stopping keep alive
